The recorded length this sink keeps for a WAV recording is wrong whenever the stream does anything other than a single start followed by a stop. Time recorded before a pause is lost when the stream resumes. Stopping a stream that was prepared but never started, or whose prepare failed, adds a nonsense value taken from an unset start time. The media-database duration also counts the last segment a second time after a stop. The recorded length should be the sum of the time actually spent started, across any number of pause and resume cycles.

The sink tracks recording time with two fields. `mSampleStart` is set to the wall clock in `onStreamStart`, and `mSampleLength` is a running total of milliseconds. Today only `doOnStreamStop` adds to that total, using the time since `mSampleStart`, and its own comment says this happens on every stop that passes the stopped-state check, including stops from the paused or error state. `onStreamPause` only changes the state to 3 and raises event 195. It never touches the clock.

That gives three separate faults. The first is that a resume from pause goes through `onStreamStart`. State 3 is neither 2 nor blocked by the writer check, so it overwrites `mSampleStart`. Whatever ran between the first start and the pause is then gone. Suppose the stream starts at 10000, pauses at 13000, resumes at 20000 and stops at 22000. The stop adds 22000 − 20000, so `mSampleLength` is 2000, although 5000 ms were recorded.

The second fault comes from `reset`, which sets `mSampleStart` to 0 and runs near the top of every prepare that has stream meta. If the stream is prepared and then stopped without a start, the stop adds the current epoch milliseconds to an int. The same happens when prepare fails into state -1 and the stream is later stopped or disconnected. The compound assignment narrows that long silently, so the total becomes garbage.

The third fault is in `addToMediaDB`. It computes the duration as `mSampleLength` plus the time since `mSampleStart`, unconditionally. After a stop, the last segment is already in `mSampleLength` and `mSampleStart` is still its start time. The segment is therefore counted twice, plus however long it took to get there.

The clean fix is to bank time at the exact moments the clock stops running, which are leaving the started state through a pause or a stop. `onStreamPause` will add the elapsed time when it moves from 2 to 3. `doOnStreamStop` will add it only when the state is still 2. A paused stream has already banked its time, and a prepared or failed stream never started the clock. `onStreamStart` can keep overwriting `mSampleStart` on resume, because nothing is lost any more. `addToMediaDB` will add the live segment only while the state is 2 and otherwise report the banked total. With those rules, the invariant is that `mSampleLength` holds all completed segments and the live segment exists only in state 2.

I considered the other fix the code suggests: keep the accumulation in stop and stop resetting `mSampleStart` on resume. That cannot work, because time spent paused would then be counted as recorded. It also does nothing for the stop-without-start case. Guarding the stop with a `mSampleStart != 0` check would patch that one symptom, but it leaves pause unaccounted for. Tying accumulation to leaving state 2 handles all the cases with one rule.

Under the new lines the example above gives 3000 banked by the pause and 2000 by the stop, which is 5000. A prepare followed directly by a stop leaves `mSampleLength` at 0. Calling `addToMediaDB` after that five-second recording's stop gives 5000, truncated to whole seconds as before. Calling it mid-recording, with 2500 banked and 1200 live, still gives 3700, which becomes 3000. Events 194, 195 and 196, the state transitions, the header patching and the scan behaviour all stay as they are. Only the time bookkeeping changes. The comments on `mSampleLength`, `mSampleStart`, the start timestamp, the stop accumulation and the `addToMediaDB` duration all describe the old rule and need rewording.

A test should pin down several cases. A start–pause–start–stop sequence should give the sum of the two started spans. A stop from the paused state should add nothing beyond what the pause banked. A prepare–stop sequence and a failed prepare followed by a stop should both leave the total at 0. A repeated start while already started should still not move `mSampleStart`. A clock that the test controls would make these exact.

@@ -93,11 +93,13 @@
     private onMediaScannerCompleted mScannerCompleteListener = null;
 
 	/**
-	 * Recorded milliseconds, added to on every stop and cleared only by reset.
+	 * Recorded milliseconds of completed started spans, added to whenever a started stream pauses
+	 * or stops, and cleared only by reset.
 	 */
 	private int mSampleLength = 0;
     /**
-     * Wall-clock time of the last accepted start, in milliseconds.
+     * Wall-clock time of the last accepted start, in milliseconds; it marks a live span only while
+     * the sink is in the started state.
      */
     private long mSampleStart = 0;
 
@@ -152,9 +154,11 @@
         long now = System.currentTimeMillis();
         long modificationTime = file.lastModified();
 
-        // Adds the stored length to the time since the last start and truncates to whole seconds:
-        // 2500 ms stored plus 1200 ms elapsed gives 3700, which becomes 3000.
-        long duration = (int)((mSampleLength + (System.currentTimeMillis() - mSampleStart)) / 1000) * 1000L;
+        // Adds the stored length to the time since the last start, but only while started, and
+        // truncates to whole seconds: 2500 ms stored plus 1200 ms elapsed gives 3700, which becomes
+        // 3000. When paused or stopped, the stored length already holds every span.
+        long elapsed = (mSinkState == 2) ? (System.currentTimeMillis() - mSampleStart) : 0;
+        long duration = (int)((mSampleLength + elapsed) / 1000) * 1000L;
 
         values.put(MediaStore.Audio.Media.TITLE, file.getName().replace(".wav", ""));
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -501,7 +505,8 @@
 
             mSinkState = 2;
             mMediaAPI.notifyMediaEventListener(this, 194, 0, 0, null);
-            // Stop measures the recorded time from this timestamp.
+            // Pause and stop measure the recorded time from this timestamp; a resume from pause
+            // loses nothing because the pause already banked the earlier span.
             mSampleStart = System.currentTimeMillis();
         }
     }
@@ -515,6 +520,8 @@
             // Only a started sink can pause; buffers that arrive while paused are released without
             // being written.
             if (mSinkState == 2) {
+                // The started span ends here, so its time is banked before the state changes.
+                mSampleLength += (System.currentTimeMillis() - mSampleStart);
                 mSinkState = 3;
                 mMediaAPI.notifyMediaEventListener(this, 195, 0, 0, null);
                 return;
@@ -539,9 +546,12 @@
                 return; // already stopped
             }
 
-            // Time since the last start is added on every stop that passes the check above,
-            // including stops from the paused or error state.
-            mSampleLength += (System.currentTimeMillis() - mSampleStart);
+            // Time since the last start counts only when stopping a started stream; a paused
+            // stream already banked its time in onStreamPause, and a prepared or failed one never
+            // started the clock.
+            if (mSinkState == 2) {
+                mSampleLength += (System.currentTimeMillis() - mSampleStart);
+            }
             if (mWriter != null) {
                 try {
                     // Offsets 4 and 40 are the two placeholders written by prepare; 100 data bytes
